CopyOnWriteSpannable copies shared text more often than it needs to, and callers cannot control or observe the copy. Removing a span that is not attached still runs the copy decision and may duplicate the whole text for a change that does nothing. Text built from a plain CharSequence is already a private SpannableString, yet the first mutation still consults the checker. Callers also cannot force the copy before handing the wrapper on, or tell whether writes now go to a copy. Copies should happen only when they are needed, and the copy state should be visible.

CopyOnWriteSpannable holds a public Spannable called delegate and a public boolean called copied. Every read forwards to delegate. The two mutations, setSpan and removeSpan, call ensureUnshared first. That method's check runs once. While copied is false, it builds a SpanChecker on P and later or an AnimationOwner below P. It asks that object whether delegate requiresCopy. If the answer is yes, it replaces delegate with new SpannableString(delegate). Then it sets copied to true whatever the answer was.

I see three weaknesses in this design. Each one either wastes a copy or leaves callers unable to reason about copies.

The first is removeSpan. It calls ensureUnshared unconditionally, so removing a span that was never attached to the text still triggers the decision. Take a wrapper around a shared SpannableString "abc" for which the checker asks for a copy. If a caller calls removeSpan(someSpan) and someSpan is not on the text, the current code allocates a new SpannableString "abc" and assigns it to delegate. It sets copied to true and then removes nothing. Afterwards the wrapper no longer reads the original, even though the caller never changed anything.

Removing an absent span is a no-op on the ordinary span implementations. It changes nothing, and it notifies no watcher, because nothing was found. So I can return early when delegate.getSpanStart(what) is negative. Span starts of attached spans are never negative, and -1 is the conventional answer for a span that is not there. With the early return, the same call leaves delegate as the original object and copied false. The next real mutation still gets a proper decision.

I considered a matching shortcut in setSpan for the case where the span is already attached with the same start, end and flags. I reject it. SpannableString sends a span-changed notification to watchers even when the values are equal, so skipping that call would change what watchers observe. setSpan stays as it is.

The second weakness is the CharSequence constructor. It always wraps its argument in a brand new SpannableString, and no other object holds that string. Yet copied starts false, so the first mutation still creates a checker and asks it about the fresh string. The constructor's own comment admits this. For a new SpannableString the checker probably answers no, so the call is wasted work. If it ever answered yes, the text would be copied a second time for nothing.

To fix this, the constructor now settles the decision itself. It sets copied to true, and it records that the wrapper owns its delegate. ensureUnshared then skips the checker through its existing `if (!copied)` test. For new CopyOnWriteSpannable("abc") followed by setSpan(span, 0, 3, 0), the current code consults the checker and then sets the span. The new code sets the span on the fresh string directly. getSpanStart(span) still returns 0, and chars() and codePoints() still stream the same three characters.

The third weakness is that callers have no control over copying and no view of it. The copied field says only that the decision has run, not that a copy was made. A caller that wants to hand the wrapper to code that will mutate it, while keeping the original pristine no matter what the checker thinks, has no way to ask for that. A caller that wants to know whether its writes still reach the original cannot find out either.

I add three things for this. A private boolean, owned, becomes true exactly when delegate is a SpannableString this wrapper created, either in the CharSequence constructor or by copying. A public detach() copies the delegate now if it is not already owned, and marks the decision settled. isDetached() reports owned. I also keep the constructor argument in a final field and expose it through getSource(), so callers can compare it with what the wrapper now reads.

The copy itself moves into a small private method that both ensureUnshared and detach call. That method performs the replacement and sets owned, so the ownership flag cannot drift from the actual copy.

I keep copied as a public field with its current name and meaning, widened slightly to "the decision is settled". The doc comment on it has to change, because it currently says the flag is true once the check has run. After this change, the CharSequence constructor and detach settle the decision without running the check.

I also considered simply replacing copied with owned. That would break anything that reads the field, and it would lose the case where the checker ran, said no, and must not run again. Two flags express two facts: whether the decision is made, and whether a copy exists. The ordering also works out. Once owned is true, copied is already true, so ensureUnshared never copies twice.

Bulk removal has the same waste as single removal. The natural way to strip all spans of a type today is to call getSpans and loop over removeSpan. That works, but it is easy to write a version that forces a copy even when nothing matches. I add removeSpans(start, end, type). It collects the spans from the current delegate and returns 0 without touching anything when the array is empty. Otherwise it calls ensureUnshared once and removes each span, returning the count.

The span objects in that array stay valid after a copy. new SpannableString(delegate) copies the spans across with the same objects, so removing them from the copy works. If the checker says no copy is needed, they are removed from the original, which is exactly what removeSpan would do today.

Several edge cases need attention. detach on a wrapper built from a CharSequence does nothing, because the wrapper already owns its text. detach after ensureUnshared decided against a copy still copies, because owned is false. That is the point of detach. getSource returns the String or CharSequence the caller passed, not the internal SpannableString, and isDetached is true for that case, because writes can never reach the caller's object. A removeSpan of an absent span before any mutation leaves copied false, so a later setSpan on a wrapper around a PrecomputedText still gets its copy before writing. The header comment and the chars() comment both describe when copying happens, so they need to mention detach and the skipped removals.

Existing callers keep working. Wrapping a plain value and setting a span on it still gives start 0 and the same char and code point streams. Wrapping a precomputed text and setting a span still goes through the checker, as before, since that path uses the Spannable constructor. Tests should pin the following. removeSpan of an unattached span leaves delegate identical to the original and copied false. removeSpans returns 0 and leaves delegate unchanged when nothing matches, and returns the right count otherwise. detach makes delegate differ from getSource and makes isDetached true. The CharSequence constructor yields isDetached true and copied true before any mutation.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Spannable so that reads go straight to the wrapped text, while the first setSpan or
- * removeSpan may first swap it for a fresh SpannableString copy. ensureUnshared makes that
- * decision once, using SpanChecker on Android P and later and AnimationOwner below P. After that
- * call, later mutations act on whatever delegate is current. Every read, stream and toString call
- * forwards to the current delegate, so after a copy none of them see the original object again.
+ * removeSpan that changes something may first swap it for a fresh SpannableString copy.
+ * ensureUnshared makes that decision once, using SpanChecker on Android P and later and
+ * AnimationOwner below P, and skips the checker for text the wrapper created itself. detach forces
+ * the copy up front. Removing spans that are not attached never copies. After the decision, later
+ * mutations act on whatever delegate is current. Every read, stream and toString call forwards to
+ * the current delegate, so after a copy none of them see the original object again.
  */
 package com.android.launcher3;
 
@@ -21,30 +23,67 @@
      */
     public Spannable delegate;
     /**
-     * True once the check has run, whether or not a copy was made, so the checker is consulted
-     * only on the first mutation.
+     * True once the copy decision is settled, whether or not a copy was made, so the checker is
+     * consulted at most once, and never for text this wrapper created itself.
      */
     public boolean copied = false;
+    /**
+     * True when delegate is a SpannableString this wrapper created, either in the CharSequence
+     * constructor or by copying, so no other holder can observe changes to it.
+     */
+    private boolean owned = false;
+    /** The text handed to the constructor, kept so callers can tell it apart from a copy. */
+    private final CharSequence source;
 
     public CopyOnWriteSpannable(Spannable spannable) {
         delegate = spannable;
+        source = spannable;
     }
 
     public CopyOnWriteSpannable(CharSequence charSequence) {
-        // A plain CharSequence is always wrapped in a new SpannableString here, yet the first
-        // mutation still runs the checker because copied starts false.
+        // A plain CharSequence is always wrapped in a new SpannableString here, which nobody else
+        // holds, so the decision is settled now and the checker is never run for it.
         delegate = new SpannableString(charSequence);
+        source = charSequence;
+        owned = true;
+        copied = true;
     }
 
     // Copies the wrapped text once, before the first change, if it may be shared.
     public final void ensureUnshared() {
         if (!copied) {
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new SpanChecker() : new AnimationOwner()).requiresCopy(delegate)) {
-                delegate = new SpannableString(delegate);
+                copyDelegate();
             }
         }
         // Set outside the if so that a no-copy outcome also skips every later check.
         copied = true;
+    }
+
+    /**
+     * Copies the wrapped text now, even when the checker would not ask for it, so later changes
+     * can never reach the original. Does nothing if the text is already owned.
+     */
+    public final void detach() {
+        if (!owned) {
+            copyDelegate();
+        }
+        copied = true;
+    }
+
+    /** True when changes go to text this wrapper created rather than to the original. */
+    public final boolean isDetached() {
+        return owned;
+    }
+
+    /** The text originally passed in, which a detached wrapper no longer writes to. */
+    public final CharSequence getSource() {
+        return source;
+    }
+
+    private void copyDelegate() {
+        delegate = new SpannableString(delegate);
+        owned = true;
     }
 
     @Override
@@ -55,6 +94,10 @@
 
     @Override
     public final void removeSpan(Object what) {
+        // Removing a span that is not attached changes nothing, so it must not force a copy.
+        if (delegate.getSpanStart(what) < 0) {
+            return;
+        }
         ensureUnshared();
         delegate.removeSpan(what);
     }
@@ -62,6 +105,22 @@
     @Override
     public final <T> T[] getSpans(int start, int end, Class<T> type) {
         return delegate.getSpans(start, end, type);
+    }
+
+    /**
+     * Removes every span of the given type that overlaps start..end and returns how many were
+     * removed. The text is copied only when at least one span is actually removed.
+     */
+    public final <T> int removeSpans(int start, int end, Class<T> type) {
+        T[] spans = delegate.getSpans(start, end, type);
+        if (spans.length == 0) {
+            return 0;
+        }
+        ensureUnshared();
+        for (T span : spans) {
+            delegate.removeSpan(span);
+        }
+        return spans.length;
     }
 
     @Override
@@ -90,7 +149,7 @@
 
     /**
      * Builds the stream through CharSequenceStreams from the current delegate rather than from
-     * this wrapper, so a copied delegate is read after the first mutation.
+     * this wrapper, so a copied delegate is read after the first mutation or after detach.
      */
     @Override
     public final IntStream chars() {
